When a sync mark exists for an album but the album itself is no longer in local storage, opening the photo list fails: the load ends in an error, even when the server could supply the album. Such an album should load from the server, just like one that was never synced, and the subscriber should be told that the result is not a local one. With no network, the screen should close as it already does for unsynced albums. Albums that are marked and stored locally must keep loading exactly as they do today, without network access.

The load has two sources, and the choice between them rests on one question: does SyncMarkDao.hasSyncMark find a mark for this album, catalog, owner, user and URI. If it does, the present code goes to local storage and never considers the network. The existing comment says so plainly: the presence of the mark alone selects the local path.

The weakness is that the mark and the album are two separate lookups. The mark comes from SyncMarkDao, the album from SyncAlbumDao.queryAlbum, and nothing in this code ties the two together. If the mark is there and the query gives back null, the local branch carries on as if it had an album. It builds a new AlbumInteraction, counts the photos, and then calls setPhotosNum on a null album. Whether queryAlbum signals a missing row with null or with an exception still has to be checked, but null is probably its answer, and this code has no reply to it.

Take an album with id "a1" that has a mark, no stored album and a local photo count of 0. Under the present lines hasLocalAlbum is true, isSynced becomes true, album becomes null, albumInteraction becomes an empty object and photoCount becomes 0. Then setPhotosNum throws a NullPointerException, the catch passes it to onError, and onNext is never reached. The network is not even asked about, although the server may well have the album.

After the change the same input takes a different route. hasLocalAlbum is still true, but the local load reports false because the query found nothing, so isSynced stays false. The server branch then runs: with a network, album is requested through AlbumRepository.getAlbum, and if that branch finishes without an exception the subscriber receives false. With no network, FinishOnNoNetworkRunnable is posted to the UI thread and the subscriber also receives false, which is what an unmarked album gets today.

The ordinary case has to stay put. Suppose album "b2" has a mark, a stored album and 7 local photos. Today the subscriber gets true, photoCount is 7, the album is told 7, and albumInteraction carries 7 and the album id. The new code makes the same DAO calls in the same order with the same arguments and ends with the same values and the same true. It does not touch the network check on that route. An album without a mark skips the local load entirely and reaches the server branch as before.

The shape I want is to try local storage first and then let the server branch depend on whether that succeeded, instead of on whether a mark exists. The server branch is already what I need for the fallback, so I leave it where it is and only change the condition that guards it. Moving the local work into its own method that answers yes or no makes the condition readable, and it avoids repeating the server code inside the local branch, which is what a direct null check there would lead to.

A smaller option is to close the activity when the local album is missing, as the code does when the server returns nothing. I reject it because a missing local copy is not proof that the album is gone; only the server can say that. Another option is to catch any exception from the local load and fall back on it. That would hide real storage faults behind a network request, so exceptions keep going to onError and only a null album triggers the fallback.

The order inside the local load matters. The null check comes directly after the query, before albumInteraction or photoCount is written. Today those two fields are overwritten with local values before the failure. With the check first, the server branch starts from the same photoCount and albumInteraction as it would for an unmarked album, and no zero count from an empty local store slips into what follows. Skipping the count also saves a pointless query.

The album field does get the null from the query before the server request begins, so for that interval the activity holds no album. If the request then fails, the null remains. This is no worse than today, where the same null is left behind together with an error, and the field is replaced as soon as the server answers. I accept that instead of restructuring how values are handed to the activity, which is a wider matter than this fallback.

The local method declares Exception. The DAO calls currently sit inside a try that catches Exception, and I do not want to assume that none of them throws a checked one; whether they do still has to be checked. The declaration compiles either way, and every failure still arrives in the same catch and goes to onError. The closing onCompleted in finally is also left as it is.

The activity creates this loader inside Observable.create with itself as both activity and context, so the constructor keeps its signature. What the subscriber notices is limited to the missing-album case: it now gets false where it used to get an error. That meaning fits the existing contract, in which true stands only for a local load. If the activity treats true as permission to read photos locally, false is the right signal here, because the local album is absent. The stale mark itself stays in place, so each later opening repeats the fallback until something else refreshes local storage. Several comments describe the mark as the only deciding factor, and those have to change with the behaviour.

A test should pin four cases: a mark with a stored album emits true and makes no network check; a mark without an album emits false and uses the server's album when online; the same situation offline posts the closing runnable and emits false; and an exception from the local query still reaches onError without any server request. The second case should also confirm that the local photo count is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads the album shown by the photo list activity and writes the results straight into the
  * activity's album, albumInteraction and photoCount fields instead of returning them. When a sync
- * mark exists, the album and its photo count come from local storage. Otherwise, if the network is
- * available, they come from AlbumRepository. With no network, or when the server returns no album,
+ * mark exists and the marked album is still stored, the album and its photo count come from local
+ * storage. Without a mark, or when the marked album is missing locally, they come from
+ * AlbumRepository if the network is available. With no network, or when the server returns no album,
  * the activity is finished on the UI thread. The single Boolean emitted is true only after a local
  * load.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 加载相册数据：有本地同步数据时读取本地，否则在有网络时从服务端获取。
+ * 同步标记存在但本地相册缺失时，同样从服务端获取。
  */
 class AlbumLoadOnSubscribe implements Observable.OnSubscribe {
     /**
@@ -59,14 +61,22 @@
      * Runs synchronously on whatever thread subscribes; finishing the activity is posted through
      * runOnUiThread. An exception from the DAOs or the repository goes to onError, and onCompleted
      * is called from finally in every case.
+     *
+     * <p>A sync mark whose album is missing from local storage is not an error: the album is then
+     * loaded from the server in the same way as one that has no mark.
      */
     public void loadAlbumData(Subscriber<? super Boolean> subscriber) {
         try {
             boolean isSynced = false;
-            // The mark is looked up by album, catalog (as a string), owner, user and URI; its
-            // presence alone selects the local path.
+            // The mark is looked up by album, catalog (as a string), owner, user and URI. It does
+            // not guarantee that the album is still stored, so the local load reports whether it
+            // really found one.
             boolean hasLocalAlbum = SyncMarkDao.hasSyncMark(this.context, this.activity.albumId, String.valueOf(this.activity.catalogId), this.owner, this.userId, this.albumUri);
-            if (!hasLocalAlbum) {
+            if (hasLocalAlbum) {
+                isSynced = loadLocalAlbum();
+            }
+            // Entered without a mark, and also when the marked album is missing locally.
+            if (!isSynced) {
                 if (CommonUtil2.isNetworkAvailable(this.context)) {
                     this.activity.album = AlbumRepository.getAlbum(this.activity.albumId, String.valueOf(5), String.valueOf(this.activity.catalogId), this.owner);
                     // A null album from the server leaves nothing to show, so the activity is
@@ -85,20 +95,10 @@
                 } else {
                     this.activity.runOnUiThread(new FinishOnNoNetworkRunnable(this));
                 }
-            } else {
-                isSynced = true;
-                this.activity.album = SyncAlbumDao.queryAlbum(this.context, this.activity.albumId, String.valueOf(this.activity.catalogId), true, this.owner, this.userId, this.albumUri);
-                // The local path builds a fresh interaction object that holds only the locally
-                // counted photo total and the album id.
-                this.activity.albumInteraction = new AlbumInteraction();
-                this.activity.photoCount = AlbumPhotoCounter.getPhotoCount(this.context, this.activity.albumId, this.owner, this.userId, this.albumUri);
-                this.activity.album.setPhotosNum(this.activity.photoCount);
-                this.activity.albumInteraction.setPhoto(this.activity.photoCount);
-                this.activity.albumInteraction.setAlbumId(this.activity.albumId);
             }
 
-            // Emits false for both network outcomes and true only after a local load; an exception
-            // above skips this emission.
+            // Emits false for both network outcomes, also when they follow a failed local lookup,
+            // and true only after a local load; an exception above skips this emission.
             subscriber.onNext(isSynced);
 
         } catch (Exception e) {
@@ -108,4 +108,29 @@
         }
     }
 
+    /**
+     * Fills the activity from local storage and returns whether the album was found there.
+     *
+     * <p>When it returns false, albumInteraction and photoCount are left as they were, so that the
+     * server load that follows starts from the same values as it would without a sync mark. A
+     * failure of the DAOs is not treated as a missing album; it is passed on to loadAlbumData,
+     * which reports it through onError.
+     */
+    private boolean loadLocalAlbum() throws Exception {
+        this.activity.album = SyncAlbumDao.queryAlbum(this.context, this.activity.albumId, String.valueOf(this.activity.catalogId), true, this.owner, this.userId, this.albumUri);
+        // Checked before anything else is written: a photo count without its album is of no use.
+        if (this.activity.album == null) {
+            return false;
+        }
+
+        // The local path builds a fresh interaction object that holds only the locally counted
+        // photo total and the album id.
+        this.activity.albumInteraction = new AlbumInteraction();
+        this.activity.photoCount = AlbumPhotoCounter.getPhotoCount(this.context, this.activity.albumId, this.owner, this.userId, this.albumUri);
+        this.activity.album.setPhotosNum(this.activity.photoCount);
+        this.activity.albumInteraction.setPhoto(this.activity.photoCount);
+        this.activity.albumInteraction.setAlbumId(this.activity.albumId);
+        return true;
+    }
+
 }
